Entering or leaving edit mode on the wishlist refreshes the whole grid, although only the favourite cards change. The heading and recommended goods are redrawn for nothing, and RecyclerView may have to recreate card views it already has on screen.

Make a real mode switch refresh only the favourite cards, keeping their existing views where possible. The other rows should no longer be rebound by a switch. Setting the mode it already has must still refresh everything, as must a switch when the grid's item count has changed since it was last drawn or there are no favourites.

Today setEditMode stores the flag, passes it to favoriteGoodsMapper.setReadOnly and calls notifyDataSetChanged. The flag only reaches the favourite mapper, so the empty state, the heading and the recommended goods, types 11, 12 and 13, come out of the rebind with nothing new from the switch. That is wasted work at the moment the user taps and expects an immediate response.

Rebinding is only part of the cost. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, and without stable ids it sends the attached holders to the recycled pool. The pool keeps five per view type by default, so a screen with more cards of one type than that can discard holders and inflate replacements. A goods card is probably the most expensive layout in this grid, so keeping the holders matters at least as much as skipping the extra binds.

So I want to notify just the runs of type 10 rows. A plain range change is not quite enough: the default item animator cross-fades a changed row using a second holder, which brings back inflation and adds a flicker. With a payload the animator accepts the same holder. The adapter base class may treat a payload bind as a partial one and not call the ordinary convert, so I override the three-argument onBindViewHolder and send my own payload to the ordinary two-argument bind. Every other payload still goes to super. A narrower bind that touches only the read-only state is tempting, but a full bind keeps everything else a favourite row does when it is bound, and the view reuse is already won.

Take data with types 10, 10, 10, 12, 13, 13 and no header. Switching from false to true now invalidates all six rows. With the new code the scan finds one run and issues a single range change at position 0 for 3 items, leaving the last three alone. With one header layout the range starts at 1, because adapter positions include headers while indices into getData do not. For types 10, 10, 12, 10 it produces two ranges, position 0 for 2 and position 3 for 1. The loop runs one step past the end so that a run reaching the last item is closed too.

The risk is that the full refresh also hides list changes nobody announced. WishlistFragment builds the adapter from its own items list and calls setEditMode, so it could plausibly remove goods and then leave edit mode, relying on that call to redraw. A range change over a list whose size has silently moved can make RecyclerView throw an inconsistency exception. I therefore record getItemCount in each convert and fall back to notifyDataSetChanged when the current count differs. An announced change that has not caused a bind also takes the slow path, which is harmless, and the binds that follow bring the recorded count up to date.

Two more cases keep the full refresh. If the requested mode equals the current one, the call can only be useful as a refresh, so it stays one. If the scan finds no favourites, for example types 11, 12, 13 after the last favourite gives way to the empty state, the total may be unchanged while the rows are not, so that refreshes everything as well.

What remains is an unannounced replacement that keeps the count the same while favourites are still present, or an in-place change to a recommended item just before a switch. Those rows would no longer be redrawn by setEditMode. I think that is the right contract for a mode setter, but the fragment still has to be checked for such a sequence.

A test should register an adapter data observer and, once rows have been bound, pin the range and payload for a switch with and without a header, and for split runs. It should also expect a full change for a repeated mode, for a list that shrank without notice and for a list without favourites. A bind with the payload should leave a favourite card in the new read-only state on the same holder.

@@ -3,7 +3,8 @@
  * goods, 11 for the empty state, 12 for the recommendation heading and 13 for recommended goods.
  * Goods rows are drawn by GoodsItemView from models built by two mappers, and card actions go to
  * the listener set through either setGoodsItemListener overload. Edit mode is held as the
- * favourite mapper's read-only flag, and setEditMode applies it by rebinding every row.
+ * favourite mapper's read-only flag, and setEditMode applies a switch by rebinding the favourite
+ * rows in place, or every row when it cannot tell that the other rows are up to date.
  */
 package com.valvato.app.rosegal.mvvm.account;
 
@@ -26,6 +27,10 @@
 import app.model.MultiItem;
 
 public class WishListAdapter extends BaseMultiItemLoadMoreAdapter<MultiItem, BaseViewHolder> {
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    // The adapter's item count when a row was last bound.
+    private int boundItemCount = 0;
     private GoodsItemView.GoodsItemViewListener goodsItemListener;
     private final FavoriteGoodsMapper favoriteGoodsMapper;
     private PositionListener exposureListener;
@@ -45,7 +50,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload only lets RecyclerView keep the row's holder; the row is still bound in full.
+        if (payloads.contains(EDIT_MODE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItem item) {
+        boundItemCount = getItemCount();
         // The position excludes header rows, so the first data item is 0 however many headers
         // exist.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -129,10 +145,32 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // The mapper flag is set before notifyDataSetChanged, so the rebind builds favourite items
+        // The mapper flag is set before any notification, so the rebind builds favourite items
         // with the new read-only state.
+        boolean modeChanged = this.editMode != editMode;
         this.editMode = editMode;
         favoriteGoodsMapper.setReadOnly(editMode);
-        notifyDataSetChanged();
+        // A repeated mode, a changed item count or a list without favourites refreshes every row.
+        if (!modeChanged || getItemCount() != boundItemCount || !notifyFavoriteRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Notifies each run of adjacent favourite rows and returns whether there was any. */
+    private boolean notifyFavoriteRows() {
+        List<MultiItem> items = getData();
+        boolean found = false;
+        int start = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean favorite = i < items.size() && items.get(i).type == 10;
+            if (favorite && start < 0) {
+                start = i;
+            } else if (!favorite && start >= 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount() + start, i - start, EDIT_MODE_PAYLOAD);
+                start = -1;
+                found = true;
+            }
+        }
+        return found;
     }
 }
